When a sort changes the order of the model's columns, RowHeaderJTable keeps the on-screen columns but leaves them reading their old positions. A header can then stand above another column's values, and the sort indicator is recorded for the position the clicked column had before the sort. If a sort forces the columns to be recreated, they also stay unsized. After any sort, every header should show its own data, the indicator and the next click's direction should follow the clicked column, and recreated columns should be sized. Column order and widths should survive wherever names still match unambiguously.

The weak spot is the branch of createDefaultColumnsFromModel that runs while isSorting is true. It walks the current column model, looks up each header name in the new table model with TableUtilities.getColumnIndex, and only asks whether the answer is -1. If every name is found it returns early, so the user's column order and widths survive. The index it has just found is thrown away, and that index is exactly what the kept column needs.

A TableColumn reads its cells through its own model index, not through its header text. Take headers A and B with model indexes 0 and 1, and a row holding "a1" and "b1". If the sorter leaves a model with the columns B, A, that row becomes "b1", "a1". Under the present lines both names are found, nothing is touched, and header A still reads index 0, so it shows "b1". The comment above the branch describes this very case as one where nothing is rebuilt, which is right for the layout and wrong for the data.

The cure is to carry the found index into the column. I collect the indexes in an array first and call setModelIndex only when every column has an answer. That way a failure halfway through does not leave some columns moved and others not before the code falls through to the full rebuild. In the example A gets index 1 and B gets index 0, so header A shows "a1" again while its place and width on screen stay as they were.

Rebuilding the columns on every structural change would also give correct data, and it would be shorter. It would discard the order and widths that this branch exists to preserve, so I rule it out. Matching by name is already the rule here, and I only make it finish its job.

Repainting needs a thought too. JTable's own handling of a structure change relies on createDefaultColumnsFromModel to invalidate the table, because removing and adding columns normally does that. The early return adds and removes nothing, and setModelIndex does not make the table repaint either. I therefore call resizeAndRepaint before returning, so the body is drawn from the new indexes without depending on the sorter to ask for it.

Names that occur more than once need care, because a plain lookup could send two headers to one column. The lookup goes into a small helper, findModelIndex, which prefers the current index whenever the name there still matches. A model with two columns called X that keep their places therefore keeps its layout. If a name has moved and occurs twice in the new model, the helper answers -1. With headers X, X, A and a new model A, X, X, the first X is ambiguous, so the columns are recreated. Today that layout is kept with the first X above A's data. Losing the layout in this rare case is the better trade, since I have no honest way to tell which X is which.

The click handler has the matching fault. It converts the clicked view column to a model index before the sort and passes that same number to setSortOption afterwards. Once the kept columns follow their data, this would do visible harm. A click on A stores 0, while A now sits at 1, so a second click on A would compare 0 with 1 and sort ascending again, and a click on B would wrongly count as a repeat.

So the index has to be resolved again after the sort. I take the model's own name for the clicked column before calling the sorter and run it through the same helper afterwards. In the example the result is 1, and the second click on A finds 1 equal to 1 and flips the direction. I use the model's name and not the header text, because a caller may have put a different caption on the column. A sort that only reorders rows then finds the name at its old index and stores the same number as now.

If the clicked column is gone after a successful sort, or its name has become ambiguous, the helper gives -1 and no column is marked as sorted. At present the old number is stored whatever now occupies it. An absent indicator is more honest than one on an unrelated column. The Sorter itself still receives the same table, header name and direction.

The fallback rebuild has a gap of its own. Cell sizes are skipped while isSorting is set, as the field's comment says, so columns recreated during a sort keep whatever widths they are born with. Since ambiguous names now also lead there, I want that path to end properly. A flag, columnsRebuiltWhileSorting, records the rebuild, and the finally block clears it and calls updatePreferedCellSizes once isSorting is false again.

Doing this in finally is deliberate. A sorter may replace the model and then throw, or return false, and the recreated columns need sizing in those cases as well. When the layout is kept the flag stays false, so widths the user has dragged are not measured over. The new field has no initializer, and it is only set while isSorting is true, so ordinary model changes do not touch it.

A test should use a Sorter that installs a model with its columns swapped and check the values under each header, the order and widths on screen, getSortedColumnIndex, and the direction passed on a second click. Further cases are a row-only sort with a custom caption, two equal names that stay put, two equal names that move, and a sort that renames a column, where the recreated columns should come out sized. It is also worth checking that SortButtonRenderer reads its sorted column as a model index, which it probably does, since that is what it is already given.

@@ -2,9 +2,10 @@
  * A JTable with a numbered row header and column headers that sort on click. A private one-column
  * table backed by RowHeaderModel shows 1-based row numbers and becomes the scroll pane's row
  * header when this table is the view of a JScrollPane. Header clicks go through SortHandler to a
- * pluggable Sorter. The isSorting flag set during the sort keeps the column model and the cell
- * sizes as they are while the sorter changes the model. A single shared SortButtonRenderer draws
- * every column header and shows the sorted column and its direction.
+ * pluggable Sorter. The isSorting flag set during the sort keeps the column layout and the cell
+ * sizes while the sorter changes the model. Kept columns follow their data to its new model index,
+ * and columns that had to be recreated are sized after the sort. A single shared
+ * SortButtonRenderer draws every column header and shows the sorted column and its direction.
  */
 package de.gallanix.lib.gui.table.rowheader;
 
@@ -73,6 +74,11 @@
    * both check it.
    */
   private boolean isSorting;
+  /**
+   * Set when the columns are recreated while isSorting is true; their cell sizes are skipped at
+   * that time and computed once the sort is over.
+   */
+  private boolean columnsRebuiltWhileSorting;
 
   public RowHeaderJTable() {
     this(null);
@@ -115,32 +121,39 @@
     TableModel tableModel = getModel();
 
     // During a sort, the existing column model is kept if the column count is unchanged and every
-    // current header name is still found in the model, so column order and widths survive. For
-    // example, headers A,B against a sorted model with B,A are both found and nothing is rebuilt.
-    // Otherwise the columns are recreated and every header gets the sort renderer again. Header
-    // values are cast to String.
+    // current header name still stands for one column of the model, so column order and widths
+    // survive. For example, headers A,B against a sorted model with B,A are both found; they stay
+    // where they are, and A now reads model index 1 and B model index 0. Otherwise the columns are
+    // recreated and every header gets the sort renderer again. Header values are cast to String.
     if (isSorting && oldModel != null && tableModel != null
         && tableModel.getColumnCount() == oldModel.getColumnCount()) {
       boolean keepColumnModel = true;
-
-      for (int i = 0; i < oldModel.getColumnCount(); i++) {
+      int[] modelIndexes = new int[oldModel.getColumnCount()];
+
+      for (int i = 0; i < modelIndexes.length; i++) {
         TableColumn column = oldModel.getColumn(i);
         String columnName = (String) column.getHeaderValue();
-        int columnIndex = TableUtilities.getColumnIndex(
-            tableModel,
-            columnName);
-        if (columnIndex == -1) {
+        modelIndexes[i] = findModelIndex(tableModel, columnName, column.getModelIndex());
+        if (modelIndexes[i] == -1) {
           keepColumnModel = false;
           break;
         }
       }
       if (keepColumnModel) {
+        for (int i = 0; i < modelIndexes.length; i++) {
+          oldModel.getColumn(i).setModelIndex(modelIndexes[i]);
+        }
+        // No column is added or removed here, so nothing else makes the table repaint.
+        resizeAndRepaint();
         return;
       }
     }
 
     super.createDefaultColumnsFromModel();
     initHeaderRenderers();
+    if (isSorting) {
+      columnsRebuiltWhileSorting = true;
+    }
   }
 
   private void initHeaderRenderers() {
@@ -149,6 +162,34 @@
       TableColumn column = colModel.getColumn(i);
       column.setHeaderRenderer(getSortableColumnCellRenderer());
     }
+  }
+
+  /**
+   * Finds the model index a column name stands for after the model has changed. The current index
+   * wins while the name is still there, so equal names are fine as long as they do not move. A
+   * name that has moved must be unique; -1 means that it is missing or ambiguous.
+   */
+  private static int findModelIndex(TableModel tableModel, String columnName, int currentIndex) {
+    int columnCount = tableModel.getColumnCount();
+    if (currentIndex < columnCount
+        && isSameName(columnName, tableModel.getColumnName(currentIndex))) {
+      return currentIndex;
+    }
+
+    int modelIndex = TableUtilities.getColumnIndex(tableModel, columnName);
+    if (modelIndex == -1) {
+      return -1;
+    }
+    for (int i = 0; i < columnCount; i++) {
+      if (i != modelIndex && isSameName(columnName, tableModel.getColumnName(i))) {
+        return -1;
+      }
+    }
+    return modelIndex;
+  }
+
+  private static boolean isSameName(String name, String otherName) {
+    return name == null ? otherName == null : name.equals(otherName);
   }
 
   /**
@@ -217,6 +258,7 @@
       }
       boolean sortAscending = true;
       columnIndex = convertColumnIndexToModel(columnIndex);
+      String modelColumnName = getModel().getColumnName(columnIndex);
 
       // A second click on the column already sorted flips the direction, and a click on any other
       // column sorts ascending. sortedColumnIndex holds a model index, hence the conversion just
@@ -231,7 +273,10 @@
         isSorting = true;
         boolean sortedSuccessfully = sorter.sort(RowHeaderJTable.this, columnName, sortAscending);
         if (sortedSuccessfully) {
-          setSortOption(columnIndex, sortAscending);
+          // The sorter may have moved the column to another model index.
+          setSortOption(
+              findModelIndex(getModel(), modelColumnName, columnIndex),
+              sortAscending);
         }
       }
       catch (RuntimeException e) {
@@ -240,6 +285,10 @@
       }
       finally {
         isSorting = false;
+        if (columnsRebuiltWhileSorting) {
+          columnsRebuiltWhileSorting = false;
+          updatePreferedCellSizes();
+        }
       }
     }
   }
